The tests that are meant to prove the shown page is kept do not prove it. In the restore test, the first activity is still alive when the second one starts. The 7 that is read back may therefore come from a pager that never went away, rather than from anything that was stored. The swipe test checks storage only for a page set through code. It never checks the page reached by the gesture itself, and it leaves its touch events unrecycled. Both tests should fail whenever the page is not really stored and brought back.

The first test starts MainActivity and checks the bar, the drawer and the intro page. It then calls setCurrentItem(7) on the static EsmaulHusnaFragment.viewPager and calls start() again. On the second activity it asserts that the drawer is closed, that the static pager's current item is 7 and that the page name is entries[7]. The comment above that block claims this shows the page "outlives the activity". The first activity is never taken down, though. start() only returns the activity, so the test has no controller to pause, stop or destroy it with.

That leaves two ways the assertion can pass without any restoring. If the second start does not reassign the static viewPager, the read goes to the first activity's pager, which was set to 7 moments earlier. And even if it is reassigned, the first activity still lives in the same process, so any state it holds in statics could carry the page across. Neither route involves the sonSayfa preference, yet the test would stay green. The page-7 assertion also says nothing about whose pager it read.

To close this I need the controller. The straightforward route keeps start() exactly as callers use it. Several other test classes call StartTest.start() and take the MainActivity it returns, so its signature and behaviour must stay the same. I add a static startController() that does the buildActivity(...).setup(), runs the same 200 ms idle for the page selector posted 100 ms after start, and returns the ActivityController. start() becomes startController().get(). That gives the same activity after the same looper work, so every existing caller is unaffected. This needs the org.robolectric.android.controller.ActivityController import.

In the first test, the first activity then comes from startController(). After setting page 7 I idle the main looper, so that anything the page change posts has run. Next I assert that sonSayfa in the islamiuyg.util file is 7, the same read the second test already uses. Then I call first.pause().stop().destroy() before starting again. At that point the only thing that can carry page 7 into the new activity is what was stored, or a static the app deliberately keeps. Either way the activity it was shown on is gone.

To make sure the page is read from the new activity, I assert with assertSame that EsmaulHusnaFragment.viewPager.getRootView() is again.getWindow().getDecorView(). A pager attached inside the second activity's content has that decor view as its root. A stale pager from the destroyed activity does not, so the getCurrentItem() check that follows now really concerns the new screen. I also check that the new activity's counter reads "7 / 99". The second test shows that a selected page 7 produces exactly that text, while the first test shows the intro page leaves it empty. So a restored page that only changed the pager index, without running the page selection, would be caught here. assertSame needs a new static import.

The second test swipes with three MotionEvents built by MotionEvent.obtain in a loop and never recycles any of them. After the swipe it asserts only the counter "8 / 99" and the page name entries[8]. The test's name says the turned page is stored, but storage is checked only after the programmatic setCurrentItem(7). A swipe path that updated the views but skipped saving sonSayfa would pass unnoticed. The description and meaning are checked for page 7 but not for the page reached by hand.

I move the gesture into a small static swipe(int... xs) helper. It sends ACTION_DOWN at the first x, ACTION_MOVE at each middle x and ACTION_UP at the last, all at y 200. Down time and event time stay at one uptimeMillis value, as the loop has them now. Each event is recycled once it has been dispatched, and the helper ends by idling the main looper, as the test did after the loop. swipe(280, 150, 40) is then exactly the present gesture: down 280, move 150, up 40. I keep the comment explaining the 240 px leftward travel and the eighth-of-width rule.

After the forward swipe I add the description, the meaning and a sonSayfa check of 8, alongside the existing counter and name. The test then performs the mirrored gesture, swipe(40, 170, 280), which ends 240 px to the right. It expects the pager to turn back to page 7, the counter to read "7 / 99", the name to be entries[7] and sonSayfa to be 7 again. That pins down storage in both directions of a hand-made turn. It probably relies on the pager treating rightward travel the same way it treats leftward travel, which the helper's symmetric input allows.

Take an example. Under the present lines, if a pager change stored sonSayfa only from setCurrentItem and not from touch, the second test would see "8 / 99" and entries[8] after the swipe and pass. Under the new lines, getInt("sonSayfa", -1) returns 7 where 8 is expected, and the test fails. In the first test, suppose the app never read sonSayfa at start but the static pager kept the old instance. Today getCurrentItem() would return 7 and pass. With the change, the getRootView() check fails first, because that pager's root is not the second activity's decor view.

Edge cases: destroying the first activity may itself write preferences. If it saves the current item on pause, it still saves 7, so the stored value does not change underneath the test. The drawer-closed check keeps its meaning, since it depends on the first start having happened, not on that activity still living. The sonSayfa check before the restart stays ahead of the destroy call, so it reflects the page change itself and not a save made while shutting down.

The file header is updated so that it says the first activity is taken down before the second start, and that the swipe test turns forward and back and checks what is stored. The comment above the restore block is rewritten to match. No existing assertion is dropped or loosened: the bar title, menu items, drawer, intro texts, colours, size, counter and both name checks all remain.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity's first screen and of turning pages. The first test checks the
  * toolbar title and menu items, the drawer open on a first start and the intro page with an empty
- * counter. It then starts a second activity to see the drawer stay closed and page 7 come back.
- * The second test checks a page's texts, colours, size, counter and stored index, then swipes to
- * the next page, reaching the pager through the static EsmaulHusnaFragment.viewPager.
+ * counter. It then takes that activity down and starts a second one, to see the drawer stay closed
+ * and page 7 come back on the new activity's own pager. The second test checks a page's texts,
+ * colours, size, counter and stored index, then swipes to the next page and back, checking what is
+ * stored after each turn, reaching the pager through the static EsmaulHusnaFragment.viewPager.
  */
 package uyg.esmaulhusnafree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,9 +42,14 @@
 public class StartTest {
     /** Starts MainActivity and lets the page selector, posted 100 ms after start, run. */
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Like start, but keeps the controller so that a test can take the activity down again. */
+    static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return activity;
+        return controller;
     }
 
     static String text(MainActivity activity, int id) {
@@ -50,7 +58,8 @@
 
     @Test
     public void startShowsBarDrawerOnceAndRestoresThePage() {
-        MainActivity activity = start();
+        ActivityController<MainActivity> first = startController();
+        MainActivity activity = first.get();
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Esmaül Hüsna", toolbar.getTitle().toString());
         Menu menu = toolbar.getMenu();
@@ -61,13 +70,19 @@
         assertTrue(text(activity, R.id.page_name).startsWith("Esmaü'l Hüsna"));
         assertEquals("", text(activity, R.id.txt_toplam));
 
-        // Page 7 is set on the first activity before the second start. The new activity must open
-        // with the drawer closed and show page 7's entry, so the shown page outlives the activity.
+        // Page 7 is set and stored on the first activity, which is then taken down before the
+        // second start, so the page can only come back through what was kept. The new activity
+        // must open with the drawer closed and show page 7 on its own pager, not the old one.
         EsmaulHusnaFragment.viewPager.setCurrentItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, activity.getSharedPreferences("islamiuyg.util", 0).getInt("sonSayfa", -1));
+        first.pause().stop().destroy();
         MainActivity again = start();
         assertFalse(DrawerLayout.isDrawerOpen(again.drawerLayout.findDrawerWithGravity(Gravity.LEFT)));
+        assertSame(again.getWindow().getDecorView(), EsmaulHusnaFragment.viewPager.getRootView());
         assertEquals(7, EsmaulHusnaFragment.viewPager.getCurrentItem());
         assertEquals(new AsmaHusnaText().entries[7], text(again, R.id.page_name));
+        assertEquals("7 / 99", text(again, R.id.txt_toplam));
     }
 
     @Test
@@ -91,16 +106,40 @@
         // The page index is also saved as sonSayfa in the islamiuyg.util preference file.
         assertEquals(7, activity.getSharedPreferences("islamiuyg.util", 0).getInt("sonSayfa", -1));
 
-        // A swipe to the left turns to the next page.
+        // A swipe to the left turns to the next page. The gesture goes down at x 280, moves to 150
+        // and comes up at 40, all at y 200. The pager keeps the down x and, on the up, turns
+        // forward because the finger ended 240 px to the left, which must exceed an eighth of the
+        // pager's width.
+        swipe(280, 150, 40);
+        assertEquals("8 / 99", text(activity, R.id.txt_toplam));
+        assertEquals(texts.entries[8], text(activity, R.id.page_name));
+        assertEquals(texts.nameDescriptions[8], text(activity, R.id.page_description));
+        assertEquals(texts.meanings[8], text(activity, R.id.page_meaning));
+        // The page reached by the swipe is stored as well, not only a page set in code.
+        assertEquals(8, activity.getSharedPreferences("islamiuyg.util", 0).getInt("sonSayfa", -1));
+
+        // The mirrored swipe, down at x 40 and up at 280, ends 240 px to the right and turns back
+        // to page 7, which is stored again.
+        swipe(40, 170, 280);
+        assertEquals("7 / 99", text(activity, R.id.txt_toplam));
+        assertEquals(texts.entries[7], text(activity, R.id.page_name));
+        assertEquals(7, activity.getSharedPreferences("islamiuyg.util", 0).getInt("sonSayfa", -1));
+    }
+
+    /**
+     * Sends one finger gesture to the pager through the given x positions, all at y 200: down at
+     * the first, a move at each middle one and up at the last. Every event is recycled after it is
+     * dispatched, and the main looper is idled afterwards.
+     */
+    static void swipe(int... xs) {
         long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 280}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 40}}) {
-            // The gesture goes down at x 280, moves to 150 and comes up at 40, all at y 200. The
-            // pager keeps the down x and, on the up, turns forward because the finger ended 240 px
-            // to the left, which must exceed an eighth of the pager's width.
-            EsmaulHusnaFragment.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 200, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, xs[i], 200, 0);
+            EsmaulHusnaFragment.viewPager.dispatchTouchEvent(event);
+            event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("8 / 99", text(activity, R.id.txt_toplam));
-        assertEquals(texts.entries[8], text(activity, R.id.page_name));
     }
 }
